The student rows of a checked assignment show elapsed reading time, but the text view only knows minutes and seconds. A long session of 3725 seconds reads as "62分5秒" instead of showing hours. A negative time from bad data reads as "-5秒". Screens that want a compact clock form or the separate hour, minute and second parts have to redo the arithmetic themselves. The time-out check also compares against a bare 2. The model should offer consistent, correct time views, including hours, with negative time shown as zero, and name the time-out state.

Today the class has one derived view of the elapsed time, getReadTime. It reads Time as seconds and chooses between two shapes. Below 60 it appends "秒" to the raw number. From 60 on it writes the integer quotient by 60, then "分", then the remainder, then "秒". Nothing else in the class interprets Time, and the setter stores whatever it is given.

The two-shape formula has two visible weaknesses. First, it has no notion of hours, so a long value keeps growing in the minutes slot: 3725 gives "62分5秒" and 7200 gives "120分0秒". That is correct arithmetic but awkward in a list of students. Second, the first branch is chosen for every value below 60, negative ones included, so -5 comes out as "-5秒". The current comment even states this as intended behaviour. A negative elapsed time has no meaning for a reading session. Showing it only exposes a data glitch to the teacher, and zero is the honest display.

Elapsed time also reaches the screen by other routes. The adapter prints getReadTime for normal rows. The record detail screen formats getTime through its own helper, formatUseTime. So the knowledge of how seconds split into units is probably duplicated outside the model. The model is the natural owner of this split, because it owns the field and already owns one formatted view. I want the model to offer the separate parts and a compact clock-style form as well. Screens can then use them instead of repeating the division and remainder. I will not change the activity here. It can move over later.

The work state has a similar smell on a smaller scale. isWorkTimeOut compares UserWorkState with a literal 2, and the class header describes it that way too. A named public constant for the time-out state makes the meaning readable. Other code can then compare against the same name instead of copying the number. The value stays 2, and the method keeps returning a boxed Boolean that is true only for that value.

My plan is to route every time view through one private normalisation, Math.max(0, getTime()). Hours, minutes and seconds are then pure functions of that normalised value. Hours are the quotient by 3600. Minutes are the remainder by 3600 divided by 60. Seconds are the remainder by 60. Because the input is never negative, the remainders are never negative either. Java's % keeps the sign of the dividend, so without the clamp a negative value would produce negative parts.

For the text form I keep the existing rule that a unit appears once the value reaches it, and I extend it one step. From 3600 on, the hour part with "小时" comes first. From 60 on, the minute part with "分" follows. The seconds part with "秒" always ends the string. A StringBuilder assembling these pieces conditionally reads more clearly than a nested ternary with three levels. The unit strings become private constants next to the 60 and 3600 factors, so the two formats cannot drift apart on the factors.

I keep the existing outputs wherever they were already sensible. 59 still gives "59秒", 60 still gives "1分0秒", and 125 still gives "2分5秒", because for values under an hour the new builder emits exactly the minute and second parts as before. The output changes only in two cases. Values of an hour or more gain a leading hour part, and negative values now read "0秒". For 3725 the present lines give "62分5秒" and the new lines give "1小时2分5秒". For -5 the present lines give "-5秒" and the new lines give "0秒". At exactly 3600 the new text is "1小时0分0秒". That matches the existing habit of writing "1分0秒" at exactly 60 rather than dropping the zero parts.

For the clock form I use String.format with Locale.US, so the digits are always ASCII whatever the device locale is. This needs a java.util.Locale import. Below an hour it is two-digit minutes and seconds, so 125 gives "02:05" and 3599 gives "59:59". From an hour on the hours come first without padding, followed by two-digit minutes and seconds, so 3725 gives "1:02:05". A negative value gives "00:00", consistent with the text form.

I considered another route: clamping in setTime so negatives never get stored. That would change what getTime returns and what the object carries. The presenter copies answer.getTime() straight in, and getTime is read elsewhere, so I would rather not alter stored data. Normalising only in the derived views keeps getTime and setTime exactly as they are. The comment on the Time field has to be updated, because it now should say that the views treat negatives as zero.

Serialisation deserves a thought. The fields are named to match incoming JSON and the class is Serializable. So I add no instance fields. The new constants are static and take part in neither Java serialisation nor field-based JSON mapping. The new public getters mirror the existing getReadTime. If some getter-based mapper were ever used, getReadTime would already be exposed the same way, so the new getters do not introduce a new kind of risk.

No caller breaks. The adapter keeps calling getReadTime and gets the same text for every non-negative value under an hour. The record detail screen keeps calling isWorkTimeOut and getTime unchanged. The header row, built with TrueName "姓名" and LastReadDate "用时", is untouched because none of these views reads LastReadDate. The submit-state list and record list remain plain accessors.

The class header comment currently says getReadTime gives minutes-and-seconds text and that isWorkTimeOut tests against 2. Both statements become inaccurate, so I rewrite that paragraph to describe the time views and the named time-out state. The javadoc on getReadTime is replaced with the new examples and the zero rule. The isWorkTimeOut javadoc is reworded around the constant. UserWorkState gets a short comment pointing to it.

Tests should pin the boundaries. For getReadTime the cases are 0 to "0秒", 59 to "59秒", 60 to "1分0秒", 125 to "2分5秒", 3599 to "59分59秒", 3600 to "1小时0分0秒", 3725 to "1小时2分5秒", and -5 to "0秒". For the parts, 3725 should give 1, 2 and 5, and -5 should give all zeros. For the clock form the cases are 0 to "00:00", 125 to "02:05", 3599 to "59:59", 3600 to "1:00:00", and 3725 to "1:02:05". For isWorkTimeOut, states 0, 1 and 3 should give false, and WORK_STATE_TIME_OUT should give true.

@@ -1,16 +1,33 @@
 /*
  * Serializable per-student row for a checked assignment, holding identity, reading date, rank,
  * score parts, elapsed time, a work state and nested submit states and read records. Besides plain
- * accessors it derives two views: getReadTime formats Time as minutes-and-seconds text, and
- * isWorkTimeOut tests UserWorkState against 2.
+ * accessors it derives views of the elapsed time (text with hours, minutes and seconds, a clock
+ * form and its separate parts) and isWorkTimeOut, which tests UserWorkState against the named
+ * time-out state.
  */
 package com.elbevik.app.zjxt.homework.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckDetailStudentInfo implements Serializable {
 
+    /**
+     * Value of UserWorkState that marks a work as timed out.
+     */
+    public static final int WORK_STATE_TIME_OUT = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String UNIT_HOUR = "小时";
+
+    private static final String UNIT_MINUTE = "分";
+
+    private static final String UNIT_SECOND = "秒";
+
     private int WorkId;
 
     private String Avater;
@@ -30,10 +47,14 @@
     private int Completeness;
 
     /**
-     * Read by getReadTime as a count of seconds; the setter does no range check.
+     * Elapsed time as a count of seconds; the setter does no range check. The derived time views
+     * treat a negative value as zero, while getTime still returns it as set.
      */
     private int Time;
 
+    /**
+     * Compared with WORK_STATE_TIME_OUT by isWorkTimeOut.
+     */
     private int UserWorkState;
 
     /**
@@ -148,19 +169,68 @@
     }
 
     /**
-     * Values under 60 give seconds only; otherwise integer division and remainder split them. So
-     * 59 gives "59秒", 60 gives "1分0秒" and 125 gives "2分5秒". Negative values fall into the first
-     * branch, so -5 gives "-5秒".
+     * Values under 60 give seconds only, values under 3600 give minutes and seconds, and larger
+     * values put hours in front. So 59 gives "59秒", 60 gives "1分0秒", 125 gives "2分5秒", 3600
+     * gives "1小时0分0秒" and 3725 gives "1小时2分5秒". A negative value counts as zero, so -5
+     * gives "0秒".
      */
     public String getReadTime() {
-        return getTime() < 60 ? getTime() + "秒" : (getTime() / 60) + "分" + (getTime() % 60) + "秒";
-    }
-
-    /**
-     * Returns a boxed Boolean that is never null: true only for state exactly 2, and false for
-     * every other value, including the default 0.
+        int total = getNormalizedTime();
+        StringBuilder builder = new StringBuilder();
+        if (total >= SECONDS_PER_HOUR) {
+            builder.append(getReadHours()).append(UNIT_HOUR);
+        }
+        if (total >= SECONDS_PER_MINUTE) {
+            builder.append(getReadMinutes()).append(UNIT_MINUTE);
+        }
+        builder.append(getReadSeconds()).append(UNIT_SECOND);
+        return builder.toString();
+    }
+
+    /**
+     * Clock-style form of the elapsed time: "mm:ss" under an hour and "h:mm:ss" from an hour on.
+     * So 125 gives "02:05", 3599 gives "59:59", 3725 gives "1:02:05" and -5 gives "00:00".
+     */
+    public String getReadClock() {
+        if (getNormalizedTime() >= SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d:%02d", getReadHours(), getReadMinutes(), getReadSeconds());
+        }
+        return String.format(Locale.US, "%02d:%02d", getReadMinutes(), getReadSeconds());
+    }
+
+    /**
+     * Whole hours of the elapsed time; 3725 gives 1 and a negative time gives 0.
+     */
+    public int getReadHours() {
+        return getNormalizedTime() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after whole hours, from 0 to 59; 3725 gives 2.
+     */
+    public int getReadMinutes() {
+        return getNormalizedTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after whole minutes, from 0 to 59; 3725 gives 5.
+     */
+    public int getReadSeconds() {
+        return getNormalizedTime() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Time with a negative value replaced by zero; every derived time view reads this.
+     */
+    private int getNormalizedTime() {
+        return Math.max(0, getTime());
+    }
+
+    /**
+     * Returns a boxed Boolean that is never null: true only for state exactly
+     * WORK_STATE_TIME_OUT, and false for every other value, including the default 0.
      */
     public Boolean isWorkTimeOut() {
-        return getUserWorkState() == 2;
+        return getUserWorkState() == WORK_STATE_TIME_OUT;
     }
 }
